The tag story list can show the wrong stories when a refresh overlaps another request. A refresh does not stop a next-page request that is already running, so an old page can still be appended to the freshly loaded list. A late response from an earlier refresh can also replace the parse of a newer one. Two load-more calls that overlap ask for the same page number. Results that arrive after the screen is closed still start parsing. A refresh should replace everything in flight, and only one next page should load at a time.

The list has two request paths. tagRecommandStoryAndAblumList fetches page 1 after onRefresh resets page to 0. The else branch of onLoadMore fetches page + 1. Each success callback hands the body to its own AsyncTask, and the only coordination is that a new task cancels the previous task of the same kind. onDestroy cancels both tasks. Nothing ties a network response to the request state it was started in. A callback that fires late still acts on whatever the activity holds at that moment.

The first consequence is in the refresh path. Say refresh A is in flight and the user pulls again, so refresh B starts. B's response arrives first, and the callback creates myAsyncTask for B. Then A's response arrives, and the same callback cancels B's task and starts a parse of A's body. The screen ends up showing the older result, and B's parse is thrown away. "Each new task cancels the previous one" means the newest response wins, not the newest request.

The second consequence is the mix of refresh and load-more. Say page is 1 and onLoadMore has asked for page 2. The user refreshes, so page becomes 0 and page 1 is requested again. The refresh parse runs adapterFresh with the new first page and sets page back to 1. Then the page-2 response from before the refresh arrives. Nothing stops it: it starts a NextPageTask, which appends the old page 2 to the new list and moves page to 2. The list now holds a fresh first page followed by a page fetched against an older state. onRefresh never touches nextPageTask, so even a page-2 parse that is already running survives the refresh.

The third gap is overlapping next pages. page only moves in NextPageTask.onPostExecute. If onLoadMore runs again before the first next-page response is parsed, the else branch sends a second request with the same page + 1. The adapter probably prevents this most of the time, but these lines do not. When both responses come through, the second one appends the same stories again and moves page a second time, so one real page is skipped.

Finally, onDestroy cancels the tasks that exist, but a network callback that fires after destroy still creates and runs a fresh task. That is not harmless just because the tasks are cancelled; a task created after destroy is never cancelled.

I want one idea to cover all of this. A refresh starts a new generation of requests, and anything belonging to an older generation is ignored. I add an int field, requestGeneration. onRefresh increments it, and so does onDestroy. Each request copies the current value into a final local before it goes out, and both callbacks compare it with the field. If they differ, they return immediately. The copy in tagRecommandStoryAndAblumList is taken after onRefresh has incremented the counter, so it matches only that refresh. The copy in onLoadMore belongs to the refresh that produced the list being extended.

The parse tasks need no generation of their own. onRefresh now cancels both myAsyncTask and nextPageTask and clears the references, and onDestroy already cancels both. cancel runs on the main thread, and AsyncTask delivers the result on the main thread too. A task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. Once the callbacks refuse stale responses, no task can be created for an old generation. Every task that was running when the generation changed is cancelled at that point, so neither task class has to change its result handling.

I considered keeping only the cancellation, so that onRefresh cancels nextPageTask, and leaving the callbacks alone. That does not help when the next-page response is still on the network at refresh time, which is the likelier case, because requests take far longer than parsing. I also considered comparing page values instead of a counter, but page goes 0, 1, 2 and repeats across refreshes. A page-2 response from before a refresh looks exactly like one from after it. A counter that only grows has no such collisions.

For the overlapping next pages, I add a boolean, isLoadingNextPage. The else branch sets it just before the request. A new branch placed ahead of that else returns immediately while the flag is set. The flag is cleared when the response has been handled: on an empty body, on failure, and at the start of NextPageTask.onPostExecute. onRefresh also clears it, because any next page in flight at that point is being discarded. A stale callback returns without touching the flag, so it cannot clear a flag set by a newer request. The branch order matters. The isStoryEmpty and bCanloadMore branches still come first, so their end-of-list handling does not change.

Take the second example under the new lines. page is 1, generation is 1, and onLoadMore asks for page 2 with its copy at 1. The refresh moves the generation to 2, cancels any next-page parse and clears the flag. The refresh response matches 2, is parsed, page becomes 1 and the fresh list is shown. When the old page-2 response arrives, its copy is 1 and the field is 2, so it returns. The list keeps only the fresh first page, and the next onLoadMore asks for page 2 again. In the first example, A's callbacks carry 1 while the field is 2, so only B's body is ever parsed.

What a stale callback does not do is also deliberate. A stale refresh callback does not call endFreshingView. The newer refresh owns the refresh state and ends it from its own callback or its task. A stale failure does not show the network error view over the newer results. A stale next-page callback does not call adapterLoadComplete or adapterLoadError. adapterFresh probably resets the adapter's load-more footer when the new refresh brings stories. When a refresh returns no stories, adapterFresh is not called, so it still has to be checked whether the footer of the dropped page settles in that case. On destroy, skipping every adapter call is exactly what is wanted.

The remaining paths keep their behaviour. A current response with an empty body still ends the refresh state or reports a load error. A current failure still offers the retry that reruns onRefresh, and that retry now starts a new generation. The page arithmetic is unchanged: refresh requests page + 1 with page at 0, and NextPageTask still moves page only when stories arrive. Callers that start the screen with a tag bean see no difference. The file header comment describes the cancelling policy, so it has to describe generations, and onDestroy's comment has to mention the increment.

A test should pin the ordering cases. It refreshes, triggers onLoadMore, refreshes again, and then delivers the old page-2 response. The list should hold only the new first page, and the next request should again be for page 2. It also delivers two refresh responses in reverse order and checks that the newer one is shown. It calls onLoadMore twice before answering and checks that only one next-page request went out. Finally, it delivers a response after the screen is destroyed and checks that no parse starts.

@@ -3,8 +3,11 @@
  * parsing moved off the main thread. The network callbacks hand the raw body to an AsyncTask.
  * MyAsyncTask parses a refresh and sets the album, story-empty and load-more flags and the page;
  * NextPageTask parses a next page and appends it. onLoadMore reads those flags to end loading or
- * fetch more. Each new task cancels the previous one of its kind, and onDestroy cancels both, so a
- * stale parse never reaches the list.
+ * fetch more. Every refresh and onDestroy start a new request generation; network callbacks carry
+ * the generation their request was sent in and drop the response once it is no longer current, so
+ * neither a late refresh nor a next page requested before a refresh reaches the list. A refresh
+ * also cancels both pending parse tasks, onDestroy cancels both, and only one next page is loaded
+ * at a time.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -70,6 +73,16 @@
      * Parse task of the latest next-page request, kept for the same cancelling.
      */
     private NextPageTask nextPageTask;
+    /**
+     * Moved on by every refresh and by onDestroy. Network callbacks remember the value their
+     * request was sent with and drop the response once it is no longer current.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a next page is requested until its response has been handled, so only
+     * one next page is in flight at a time.
+     */
+    private boolean isLoadingNextPage;
 
     private void setHeaderViewGone() {
         if (headervvv != null)
@@ -138,10 +151,17 @@
     }
 
     private void tagRecommandStoryAndAblumList() {
-        // onRefresh set page to 0 just before, so page + 1 requests page 1.
+        // onRefresh set page to 0 just before, so page + 1 requests page 1. The generation is
+        // taken after onRefresh moved it on, so only this request's callbacks match it.
+        final int generation = requestGeneration;
         HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringHttpCallBackListener(TagStoryListActivity.this) {
             @Override
             protected void onRequestSuccess(String data) {
+                // A response of a refresh that has since been superseded, or that arrives after
+                // onDestroy, is dropped; the newer refresh ends the refresh state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty body skips parsing and just ends the refresh state. Any other body goes
                 // to MyAsyncTask, whose onPostExecute ends it.
                 if (data == null || data.equals("")) {
@@ -158,6 +178,11 @@
 
             @Override
             protected void onRequestFailure(NetErrorException e) {
+                // A failure of a superseded refresh neither ends the newer refresh nor shows the
+                // error view over its results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The network error view offers a retry that reruns onRefresh from page 1.
                 endFreshingView();
                 adapterNetworkError(new View.OnClickListener() {
@@ -172,6 +197,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes everything still in flight. Moving the generation on makes late
+        // refresh and next-page responses be dropped, and pending parse tasks are cancelled so
+        // that neither an old first page nor an old next page reaches the new list.
+        requestGeneration++;
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(true);
+            myAsyncTask = null;
+        }
+        if (nextPageTask != null) {
+            nextPageTask.cancel(true);
+            nextPageTask = null;
+        }
+        isLoadingNextPage = false;
         // Resetting page is what makes the request below fetch page 1. With no tag, the refresh
         // state is just ended.
         page = 0;
@@ -217,12 +255,24 @@
         } else if (!bCanloadMore) {
             adapterLoadComplete();
             endFreshingView();
+        } else if (isLoadingNextPage) {
+            // A next page is already on its way. Asking again would request the same page number,
+            // since page moves only once that response is parsed, and append it twice.
+            return;
         } else {
             // After a refresh page is 1, so this asks for page 2.
+            final int generation = requestGeneration;
+            isLoadingNextPage = true;
             HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringHttpCallBackListener(TagStoryListActivity.this) {
                 @Override
                 protected void onRequestSuccess(String data) {
+                    // A page requested before a newer refresh or before onDestroy is dropped, so it
+                    // is never appended to the list that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (data == null || data.equals("")) {
+                        isLoadingNextPage = false;
                         adapterLoadError();
                         endFreshingView();
                         return;
@@ -237,6 +287,10 @@
 
                 @Override
                 protected void onRequestFailure(NetErrorException e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoadingNextPage = false;
                     // page is unchanged on failure, so the next onLoadMore retries the same page
                     // number.
                     adapterLoadError();
@@ -273,8 +327,10 @@
             DownloaderManager.getInstance().removeFileDownloadListener(adapter.getFileDownloadListener());
         }
         super.onDestroy();
-        // Both tasks are cancelled on destroy; cancelled tasks skip onPostExecute, so neither
-        // updates the adapter after the screen is gone.
+        // Moving the generation on drops any network response still on its way, so no parse task
+        // is started once the screen is gone. Both tasks are cancelled as well; cancelled tasks
+        // skip onPostExecute, so neither updates the adapter after the screen is gone.
+        requestGeneration++;
         if (myAsyncTask != null) {
             myAsyncTask.cancel(true);
         }
@@ -409,6 +465,8 @@
 
         @Override
         protected void onPostExecute(List<StoryBean> stories) {
+            // The next page has been handled, so onLoadMore may ask for the one after it.
+            isLoadingNextPage = false;
             if (stories != null && stories.size() > 0) {
                 // page moves only when stories arrive, e.g. from 1 to 2 after the first next page.
                 // An empty or null list closes load-more instead.
